The bill hint screen looks as if it survives recreation: on startup it tries to restore its data handler from the saved instance state. Nothing ever writes that state, though. After a rotation, a locale change or process death, the screen always starts with a brand-new handler, and whatever UI state it held is silently lost. The screen should save its handler whenever the system asks for instance state, so the existing restore path actually gets something back. The extra that carries the house id must keep its current key, because the bill list screen reads it.

When the binding is set up, the activity calls `DataHandler.create(savedInstanceState)`. That method looks for a parcelable under "SAVED_STATE_DATA_HANDLER" and unwraps it with `Parcels.unwrap`. If the result is null, it builds a fresh `DataHandler`. That is the read half of a save/restore pair, and the class never implements the write half. It has no `onSaveInstanceState` override, and the key string occurs only inside `create`. I would not expect a generic base class to store a handler under a key that only this screen's nested class knows, so most likely nobody ever puts it into the bundle.

Take a recreation after a rotation. `savedInstanceState` is non-null, because the framework always hands back a bundle then. `savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER")` returns null because nothing stored it. `Parcels.unwrap(null)` probably gives null, and `create` falls through to `new DataHandler()`. The restore branch is dead code. Any state in the handler, such as its `uiConfig`, goes back to defaults on every configuration change. With the write side in place, the same rotation finds the wrapped handler in the bundle, `Parcels.unwrap` rebuilds it, and `create` returns the restored instance instead of a new one.

The fix is an `onSaveInstanceState(Bundle outState)` override. It calls super first, so whatever the base activity and the framework save is untouched. It then stores `Parcels.wrap(dataHandler)` under exactly the key `create` reads. `DataHandler` is already annotated with `@Parcel`, and Parceler's registry has a wrapper for `BillHintActivity.DataHandler`, so wrapping needs no new serialization code. It is the same library the file already imports for unwrapping. I also considered having `create` read from some other place, or re-deriving the handler from the intent. Neither fits: the handler holds UI state, not launch arguments, and the instance-state bundle is where the class already expects it.

The save key and the restore key must never drift apart. That mismatch is the whole bug class here, and two copies of a string literal in different places is how it slips in. I'll pull "SAVED_STATE_DATA_HANDLER" into a private constant and use it on both sides. The intent extra "EXTRA_HOUSE_ID" is the same kind of key. It is read in `loadIntentData` and written in `onListClick` when launching the bill list, so it becomes a constant too. Its value stays exactly "EXTRA_HOUSE_ID", because the list activity very likely reads that literal and the caller that starts this screen puts it under that name. Both constants are private. `DataHandler` is a static nested class, so it can still reach them, and nothing outside the file changes.

There is one edge case. `onSaveInstanceState` could in principle run before `initBinding` has assigned `dataHandler`, for example if the base activity's setup fails partway. Wrapping a null handler and later unwrapping it would just lead back to a fresh handler, but an explicit null check makes the intent obvious and costs nothing, so I'll only put the handler when it exists. The restore side already copes with a missing entry by falling back to `new DataHandler()`, so a bundle without the key behaves as it does today.

`houseId` does not need to go into the bundle. It comes from `getIntent()`, and the framework keeps the launching intent across recreation and process death. `loadIntentData` runs again on each `initBinding` and picks it up unchanged. Saving it separately would give it two sources that could disagree.

Callers see no difference. The bill list is still started with the same extra key and value, and `finish()` still follows. The binding's `setHandler` and `setPresenter` calls are unchanged. The one observable change is that a recreated screen now gets back the handler it had, not a default one.

A test should launch the activity, change something in the handler's `uiConfig`, recreate the activity (for example through a scenario recreate), and check that the handler the binding holds afterwards carries the changed value rather than the default. A second check should confirm that `onListClick` still starts the bill list with "EXTRA_HOUSE_ID" set to the id the hint screen was launched with.

@@ -18,6 +18,9 @@
 
 public class BillHintActivity extends BaseActivity {
 
+    private static final String EXTRA_HOUSE_ID = "EXTRA_HOUSE_ID";
+    private static final String SAVED_STATE_DATA_HANDLER = "SAVED_STATE_DATA_HANDLER";
+
     private ActivityBillHintBinding binding;
     private DataHandler dataHandler;
     private String houseId;
@@ -32,9 +35,19 @@
         loadIntentData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the handler under the same key DataHandler.create() restores from,
+        // otherwise its UI state is lost whenever the activity is recreated.
+        if (dataHandler != null) {
+            outState.putParcelable(SAVED_STATE_DATA_HANDLER, Parcels.wrap(dataHandler));
+        }
+    }
+
     private void loadIntentData() {
         Intent intent = getIntent();
-        houseId = intent.getStringExtra("EXTRA_HOUSE_ID");
+        houseId = intent.getStringExtra(EXTRA_HOUSE_ID);
     }
 
     private void setupToolbar() {
@@ -46,7 +59,7 @@
         public static DataHandler create(Bundle savedInstanceState) {
             DataHandler o = null;
             if (savedInstanceState != null) {
-                o = Parcels.unwrap(savedInstanceState.getParcelable("SAVED_STATE_DATA_HANDLER"));
+                o = Parcels.unwrap(savedInstanceState.getParcelable(SAVED_STATE_DATA_HANDLER));
             }
             if (o == null) {
                 o = new DataHandler();
@@ -62,7 +75,7 @@
 
         public void onListClick(View view) {
             Intent intent = new Intent(BillHintActivity.this, BillListActivity.class);
-            intent.putExtra("EXTRA_HOUSE_ID", houseId);
+            intent.putExtra(EXTRA_HOUSE_ID, houseId);
             startActivity(intent);
             finish();
         }
